A line typed in the shell honours double quotes only when they wrap a whole word. Quoting just the part of a path that holds a blank, as in load file:/tmp/"my deck".wml, breaks it into pieces, and a forgotten closing quote goes unnoticed while the stray quote stays in the text. Quotes should work anywhere in a word, with touching pieces forming one word, and a doubled quote inside quotes should give a literal one. A quote that is never closed should be refused as a syntax error saying so. Arguments that arrive already split must stay as they are.

The constructor that takes a line splits it with one regular expression: either a double quote, anything but quotes, and a closing double quote, or else a run of non-blank characters. The first alternative can only apply where a match begins, so a quote has meaning only at the start of a token. Once the second alternative has started on an ordinary character, it swallows any quote it meets as plain text and stops at the next blank, even if that blank was meant to be protected.

Take the line load file:/tmp/"my deck".wml. The present expression yields three tokens: load, then file:/tmp/"my, then deck".wml. The class comment documents the command as taking one URI, so the third token is probably refused, with a complaint about the number of URIs and not about quoting. Under the new splitting the same line yields load and file:/tmp/my deck.wml, which is what someone used to a command shell expects. The quotes are dropped and the blank between them is kept.

The reverse case fails as well. For "/tmp/my deck".wml the first alternative matches up to the closing quote and yields /tmp/my deck, and the remaining .wml becomes a token of its own. Nothing in the expression ties a token's end to a blank, so text that touches a closing quote is cut off. Joining touching pieces into one token covers both cases with a single rule: only a blank outside quotes ends a token.

A missing closing quote is the other gap. With load "/tmp/my deck.wml the quoted alternative cannot match, so the fallback takes "/tmp/my with the quote still in it, followed by deck.wml. With load "a.wml it is worse: the tokens are load and "a.wml, which look like a well-formed command for a file whose name starts with a quote. I want both refused with a reason that names the missing quote, and the offending text shown from the start of its word to the end of the line.

The constructor is the natural place to discover the missing quote, but not to report it. It declares no exception, and the shell code constructs the parser from the line and then calls parse(true). If SyntaxError is a checked exception, which I take to be likely, throwing it from the constructor could stop callers from compiling. So the constructor stores the unfinished text in a field and parse throws at its very start, before any token is looked at. The constructor for an argument array leaves that field null, so it never triggers the error, and its tokens never go through the splitting.

I could stretch the regular expression to accept a mixture of quoted and unquoted runs, but it would still need a second step to strip the quotes, turn doubled ones into one, and count them to notice an open one. A short loop with a quoted flag does all of that in one pass and is easier to read. It also leaves the Matcher and Pattern imports without a purpose, so they go.

Giving quotes meaning everywhere takes something away: a"b.wml currently comes through as a single token with its quote, and now it counts as unclosed. There has to be some way to write such a name, so a doubled quote inside quotes stands for one, and "a""b.wml" gives a"b.wml. I avoid a backslash escape because Windows paths are full of backslashes, and they pass through untouched today. I leave the single quote alone too, since a name such as it's.wml is accepted now and should stay that way.

Two details of the old splitting deserve care. A pair of quotes with nothing between them produces an empty token at present, so I track where a token starts instead of testing whether any characters were collected; the start position is set even when the quotes are empty. The blanks are the other detail. The expression's notion of a blank is space, tab, newline, vertical tab, form feed and carriage return, whereas Character.isWhitespace accepts more than that. I spell out those six in a constant, so no other character starts to divide words.

The deploy side sends lines of the form load "/tmp/my deck.wml", with the quotes around the entire path. These give load and /tmp/my deck.wml under either splitting, and a null line is still treated as an empty one and gives no tokens. The class comment gains a paragraph on the quoting rules, because a person typing at the shell has no other description of them in this class.

Tests should pin down the mid-word quote, text directly after a closing quote, and a doubled quote: "say ""hi"".wml" must give the one word say "hi".wml, where the present expression gives three. They should also check that load "a.wml fails with SyntaxError from parse and not from the constructor, that an empty pair of quotes still counts as a word, that a path with backslashes survives, and that an argument array whose element contains a lone quote is accepted unchanged.

@@ -17,8 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Parses a BCLI command line or a shell line into a {@link CLICommand}.
@@ -27,6 +25,9 @@
  * <tt>-help</tt>, <tt>-version</tt>) go to the CLI option map. Other dashed options must be
  * options of the handset and are handed on to the device as one string. The commands are
  * <tt>close [exit|exitall]</tt> and <tt>[load] &lt;URI&gt;</tt>.
+ * <p>
+ * In a typed line, double quotes around a word or any part of it keep the blanks inside, as in
+ * <tt>load file:/tmp/"my deck".wml</tt>. Inside quotes, <tt>""</tt> stands for one quote.
  */
 public class Parser
 {
@@ -38,7 +39,12 @@
         CLICommand.CLI_OPTION_NEW, CLICommand.CLI_OPTION_USE, CLICommand.CLI_OPTION_QINST,
         CLICommand.CLI_OPTION_SHELL, CLICommand.CLI_OPTION_HELP, CLICommand.CLI_OPTION_VERSION };
 
+    /** The characters that separate the tokens of a typed line. */
+    private static final String BLANKS = " \t\n\013\f\r";
+
     private String[] tokens;
+    /** The end of a typed line from the token whose quote is never closed, else null. */
+    private String unclosed;
     private HandsetCommandLineOptions handsetOptions;
 
     public Parser(String[] args, HandsetCommandLineOptions handsetOptions)
@@ -51,10 +57,8 @@
     public Parser(String line, HandsetCommandLineOptions handsetOptions)
     {
         List list = new ArrayList();
-        // a token in double quotes (as the deploy tools send a URI or path) may hold blanks
-        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line != null ? line : "");
-        while (m.find())
-            list.add(m.group(1) != null ? m.group(1) : m.group(2));
+        // An unclosed quote is only noted here; parse reports it.
+        this.unclosed = splitLine(line != null ? line : "", list);
         this.tokens = (String[]) list.toArray(new String[list.size()]);
         this.handsetOptions = handsetOptions;
     }
@@ -73,6 +77,8 @@
      */
     public CLICommand parse(boolean shell) throws SyntaxError
     {
+        if (unclosed != null)
+            throw new SyntaxError(unclosed, "the closing quote is missing");
         final Map cliOptions = new HashMap();
         final StringBuffer deviceOptions = new StringBuffer();
         final Map commandOptions = new HashMap();
@@ -199,6 +205,54 @@
         };
     }
 
+    /**
+     * Splits a typed line into tokens at the blanks outside double quotes. The deploy tools quote
+     * a whole URI or path, but quotes may also enclose just a part of a token. A backslash is an
+     * ordinary character, as it occurs in Windows paths.
+     * @param list receives the tokens, without their quotes.
+     * @return the line from the start of the token whose quote is never closed, or <tt>null</tt>.
+     */
+    private static String splitLine(String line, List list)
+    {
+        StringBuffer token = new StringBuffer();
+        // Where the current token starts, or -1 between tokens; "" thus counts as a token.
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (!quoted && BLANKS.indexOf(c) >= 0)
+            {
+                if (start >= 0)
+                    list.add(token.toString());
+                token.setLength(0);
+                start = -1;
+                continue;
+            }
+            if (start < 0)
+                start = i;
+            if (c != '"')
+            {
+                token.append(c);
+            }
+            else if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+            {
+                // a doubled quote inside quotes is one literal quote
+                token.append(c);
+                i++;
+            }
+            else
+            {
+                quoted = !quoted;
+            }
+        }
+        if (quoted)
+            return line.substring(start);
+        if (start >= 0)
+            list.add(token.toString());
+        return null;
+    }
+
     private static boolean isCLIOption(String name)
     {
         for (int i = 0; i < CLI_OPTIONS.length; i++)
